A mapper only works in one direction. Code that holds one and wants to bring a converted colour back has to know the original pair of spaces and the mode, and build a second mapper by hand. The mapper itself cannot help, because it does not keep the first space as the caller gave it.

Let a mapper supply its own counterpart for the opposite direction, with any component scaling undone and the original first space used for the results. Reversing twice should lead back to the starting direction. A scale with a zero factor cannot be undone and should be refused clearly. Existing conversions must not change.

A mapper carries four things today: source, transform, destination and componentScale. The names are slightly misleading, because source is the original second space, the one handed to fromXyz as the last argument, while transform and destination are the converted first and second spaces. The original first space goes into the three-argument constructor and is not stored. Once the mapper exists, nothing on it says which space the caller started from, only which converted space does the work.

That missing piece is what blocks a way back. The opposite conversion reads colours with the present destination, rebuilds them with the present transform, and needs a space for the last argument of fromXyz. By symmetry with the forward case, that has to be the original first space. Passing transform there would be wrong whenever the first space was replaced by a converted one, since the results would probably be marked with a space the caller never named.

The need is real in this program: LookupTable already builds a forward and a reverse mapper from the same two axes, with the arguments swapped and mode 0. That works where both axes are at hand. Code that has merely been given a mapper cannot do it, and with a mode that produces a scale it would have to remember the mode too.

I could store the two original spaces and the mode, then run the three-argument constructor again with the spaces swapped. That leaves mappers built from ready-made spaces without an answer, because they have no mode, and it derives the converted spaces a second time. Working from the finished state suits both constructors: swap transform and destination, swap the two original spaces, and invert the scale. So I keep the first space in a private origin field and let a private constructor set all five values. The four-argument constructor delegates to it and uses its transform space as the origin, since that is the only space it has for the incoming side.

The private constructor matters for more than tidiness. If the reversed mapper came out of the four-argument constructor, its origin would be its transform, which is the converted second space. The first reversal would look right, and reversing again would then hand fromXyz the converted second space where the original belongs. Passing the present source along as the new origin closes that gap.

Take two spaces A and B whose converted forms are A' and B', with no scaling. Under the present lines the mapper from A to B holds source B, transform A' and destination B', and A itself is gone. Under the new lines it also holds origin A, and its reverse has source A, transform B', destination A' and origin B. Those are the working spaces and source that the three-argument constructor picks when it is given B first and A second, assuming the space conversion gives equivalent results each time. Reversing once more restores B, A', B' and A in their places.

For the scale, suppose a mapper is built from ready-made spaces with factors 0.5, 1 and 2. An XYZ value of 0.4, 0.5, 0.6 becomes 0.2, 0.5, 1.2 on the way out. Today the caller has to work out the opposite factors personally; the reversed mapper carries 2, 1 and 0.5, which turn 0.2, 0.5, 1.2 back into 0.4, 0.5, 0.6. This also fits the derived scale, which is one white point divided by another, so its reciprocal is the same quotient turned over. Float division can leave a difference in the last digit, so a reversed scale need not be bit-identical to one derived from swapped spaces. A null scale stays null.

A zero factor has no reciprocal. In float arithmetic 1 divided by 0 is infinity, and the result would be infinite or NaN components far from the cause, so I throw an IllegalStateException that gives the index. White points should not produce this, but the ready-made constructor accepts any array. The other limit is subclasses: IdentityTimeMapper overrides map, and a reversed mapper made by the inherited method always goes through convert. I state that in the comment on the method, and whether that class should override it as well still has to be checked there.

Tests should pin the swapped spaces for a pair whose first space gets converted, checking that the reversed source is the caller's own space and not the converted one. They should cover the factors 0.5, 1, 2 becoming 2, 1, 0.5, a null scale staying null, a double reversal restoring every space, and the exception for a zero factor. A round trip on an ordinary colour needs a tolerance, because the packed format probably rounds and colours outside the second space may be clamped on the way out.

@@ -3,7 +3,8 @@
  * and alpha, maps the colour into XYZ with the transform space, optionally scales each component,
  * and rebuilds it in the destination space. The first constructor derives these spaces and the
  * scale from a pair of spaces and a mode; the second takes them ready-made. map delegates to
- * convert.
+ * convert. reversed gives the mapper for the opposite direction: it swaps the two working spaces,
+ * inverts the scale and hands fromXyz the space that the colours first came from.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final ColorSpace source;
 
     public final ColorSpace transform;
+
+    // The first space as the caller gave it. transform may be a converted stand-in for it, so
+    // reversed needs this one to take the role that source has here.
+    private final ColorSpace origin;
 
     public BaseTimeMapper(ColorSpace colorSpace, ColorSpace colorSpace2, int i) {
         // A space whose id equals this marker value is first replaced through
@@ -43,9 +48,10 @@
                 scale = new float[]{sourceWhitePoint[0] / whitePoint[0], sourceWhitePoint[1] / whitePoint[1], sourceWhitePoint[2] / whitePoint[2]};
             }
         }
-        // source holds the original second space, not the converted one, and it goes to fromXyz as
-        // the last argument.
+        // source and origin hold the original second and first space, not the converted ones.
+        // source goes to fromXyz as the last argument; origin does so in the reversed mapper.
         this.source = colorSpace2;
+        this.origin = colorSpace;
         this.transform = convertedSource;
         this.destination = convertedDestination;
         this.componentScale = scale;
@@ -73,9 +79,16 @@
     }
 
     public BaseTimeMapper(ColorSpace colorSpace, ColorSpace colorSpace2, ColorSpace colorSpace3, float[] scale) {
-        this.source = colorSpace;
-        this.transform = colorSpace2;
-        this.destination = colorSpace3;
+        // Ready-made spaces come without a separate first space, so the transform space is also
+        // the origin.
+        this(colorSpace, colorSpace2, colorSpace3, colorSpace2, scale);
+    }
+
+    private BaseTimeMapper(ColorSpace source, ColorSpace transform, ColorSpace destination, ColorSpace origin, float[] scale) {
+        this.source = source;
+        this.transform = transform;
+        this.destination = destination;
+        this.origin = origin;
         this.componentScale = scale;
     }
 
@@ -83,4 +96,28 @@
     public long map(long j) {
         return convert(j);
     }
+
+    // The mapper for the way back, from the second space to the first. Reversing the result again
+    // gives the present direction. The result always goes through convert, so a subclass that
+    // overrides map has to override this as well if its own mapping should be undone.
+    public BaseTimeMapper reversed() {
+        return new BaseTimeMapper(this.origin, this.destination, this.transform, this.source, invertScale(this.componentScale));
+    }
+
+    // convert multiplies the XYZ components by the scale, so the way back multiplies them by the
+    // reciprocals. Without a scale there is nothing to undo and the result is null too.
+    private static float[] invertScale(float[] scale) {
+        if (scale == null) {
+            return null;
+        }
+        float[] inverse = new float[3];
+        for (int i = 0; i < inverse.length; i++) {
+            // A zero factor wipes out its component, and nothing can bring that back.
+            if (scale[i] == 0.0f) {
+                throw new IllegalStateException("Scale factor " + i + " is zero, the conversion cannot be reversed");
+            }
+            inverse[i] = 1.0f / scale[i];
+        }
+        return inverse;
+    }
 }
